The long-press popup on AI chat replies offers only the copy item, so a screen cannot let the user do anything else with a selected passage, such as quoting it in a follow-up question or opening a movie it mentions. Let callers supply further popup items, shown after copy. When tapped, an item should receive the selected text and the movies from the reply that it names, without counting a short title that appears only inside a longer one. The selection should clear by default, with a per-item choice to keep it. A tap with no selected text does nothing. Existing calls must behave as before.

The selection helper builds its popup in one builder chain, and the only item it knows is copy. The header comment says so directly: long-press selection comes with a single copy item. The function's one parameter is onLongClickCallback, which receives the SelectTextHelper. A screen can therefore learn that a long press happened, but it has no means of adding an item to the popup.

The cause is the shape of the function rather than a limit in the builder. The selected string lives in selectedText, a local variable that onTextSelected writes and only the copy item reads. The builder is consumed in the same expression that creates it, so by the time a caller holds the returned helper, the popup has already been configured. The layout already has room for more, because setPopSpanCount(5) allows five items on each row.

I want callers to describe an item by its icon, its title and what happens on a tap. A small class, SelectionAction, holds those together with a resetAfterClick flag. Separate parameters for one additional item would be shorter, but they would have to be repeated for a second item. A list of descriptions also gives an obvious order.

I considered handing the raw builder to the caller through a callback. That is more flexible, but the caller would still lack selectedText, which is the value that every useful item needs. It would also let a screen alter the handle colours and popup style by accident. Describing only the items keeps the styling where it is now.

Compatibility decides the signature. The existing setLongSelector takes one optional function, so it can be called with no argument, with a parenthesised lambda or with a trailing lambda. Adding a list parameter ahead of the callback would break positional callers, and adding it behind would break trailing lambdas. I keep the present signature and let it delegate with emptyList(), a null movie list and the same callback.

The full version requires extraActions, so a call that omits it can only resolve to the short version. With an empty list the loop adds nothing, and the popup is built with the copy item followed by the same setPopSpanCount and setPopStyle calls. That is what keeps existing callers where they are.

Inside the function, the chain has to pause after the copy item so that a loop can add the others. I hold it in a builder variable and reassign it from each addItem result. The present chain already continues on whatever addItem returns, so this relies on nothing new, even if the builder were not to modify itself in place. mSelectableTextHelper is then assigned from the finished chain, and the item listeners can refer to it because it is declared first.

Each additional item reads selectedText into a local value before anything else. If that value is null or empty, the tap returns at once, because there is nothing to act on. Otherwise the selection is reset unless resetAfterClick is false, and then the action runs. I put the reset before the action because an action may well open another screen, and the selection should not still be showing behind it. The local value means the action does not depend on what reset does.

The text alone does not cover opening a movie. A link click already calls back with movies through highlight_movie_name, whereas a selection has no such connection. I therefore accept an optional movie_list and pass the movies named in the selection to the action as a second argument. The list is optional because an item that only quotes text has no use for it, and a null list simply gives an empty result.

A plain contains check on every name would be wrong for overlapping titles. Take the selection "Try Comet Two tonight" and a list with entries named "Comet" and "Comet Two". A simple filter returns both, although only the second is mentioned. Under the present lines the question does not arise, since the user can only copy those words. Under the new lines the names are tried longest first, "Comet Two" is found and replaced with a line break, and what remains is "Try \n tonight". "Comet" is no longer there, so the action receives one movie.

Now take the selection "Comet and Comet Two" with the same list. "Comet Two" is found first and leaves "Comet and \n", in which "Comet" is still present. Both entries are returned, in the order of movie_list rather than by name length. I use a line break as the replacement instead of an empty string so that the text on either side cannot join up and form a title that the user never selected.

Some smaller cases follow from the same helper. Entries with a null or empty highlight_movie_name are never matched. Two entries that share a name are both returned, which agrees with the header's statement that a link click calls back with every movie whose name equals the clicked text. A selection that covers only part of a title yields no movie, and I think that is right, because guessing from a fragment could open the wrong one. The matching is case-sensitive.

The comments need to follow. The header no longer describes a single copy item, and the note on selectedText must say that the popup items read it, not just copy. The remark about the helper being declared early also mentions a single expression, which stops being accurate once the chain is split. The new parameters and the reset behaviour deserve a description where callers will read them.

A test should pin down the two "Comet" selections, a null list, an empty name and two entries sharing one name. For the popup, it should check that additional items come after copy in the order given, that a tap before any selection does not run the action, and that the selection is reset only when resetAfterClick is true. How the popup itself behaves when the selection is kept depends on SelectTextHelper, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * TextView extensions for the AI chat adapters. One adds long-press text selection with a single
- * copy item in the popup. Two others turn movie names in a reply into coloured links through
+ * TextView extensions for the AI chat adapters. One adds long-press text selection with a popup
+ * that holds a copy item and, if the caller supplies them, further items that act on the selected
+ * text and the movies it names. Two others turn movie names in a reply into coloured links through
  * TextLinkUtil; the first handles clicks with LinkMovementMethod and the second with a
  * TextViewTouchListener. A link click calls back with every movie whose highlight_movie_name
  * equals the clicked text.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import cn.belrafen.cinema.R
@@ -28,17 +30,43 @@
 
     private val TAG = AiAdapterHelper::class.java.simpleName
 
+    /**
+     * A further item for the popup of setLongSelector, shown after the copy item.
+     *
+     * onClick receives the selected text and the movies named in it; the movies are empty when
+     * none is named or when no movie list was given. The selection is cleared before onClick runs
+     * unless resetAfterClick is false.
+     */
+    class SelectionAction(
+        @DrawableRes val iconRes:Int,
+        val title:String,
+        val resetAfterClick:Boolean = true,
+        val onClick:(selectedText:String, movies:List<ItemTypeChatAnswerMovieInfo>)->Unit
+    )
+
     //文本可长按选中，选中后弹出复制按钮
     fun TextView.setLongSelector(
         onLongClickCallback: ((SelectTextHelper)->Unit)?=null
+    ):SelectTextHelper? = setLongSelector(emptyList(), null, onLongClickCallback)
+
+    /**
+     * Same selection as above, with extraActions added to the popup after the copy item, in the
+     * order given. movie_list holds the movies of the reply; those named in the selected text are
+     * passed to the action that is clicked.
+     */
+    fun TextView.setLongSelector(
+        extraActions: List<SelectionAction>,
+        movie_list : List<ItemTypeChatAnswerMovieInfo>?=null,
+        onLongClickCallback: ((SelectTextHelper)->Unit)?=null
     ):SelectTextHelper?{
-        // Captured by the listeners below: onTextSelected writes it and the copy item reads it, so
+        // Captured by the listeners below: onTextSelected writes it and the popup items read it, so
         // it stays null until text has been selected.
         var selectedText : String?=null
-        // Declared before it is assigned so that the copy item and onLongClick, which are built in
-        // the same expression, can refer to the helper.
+        // Declared before it is assigned so that the popup items and onLongClick can refer to the
+        // helper.
         var mSelectableTextHelper : SelectTextHelper? = null
-        mSelectableTextHelper  =  SelectTextHelper.Builder(this)// TextView
+        // This chain ends with the copy item so that extraActions can be added behind it.
+        var builder  =  SelectTextHelper.Builder(this)// TextView
             .setCursorHandleColor(ContextCompat.getColor(context, R.color.colorAccent)) //游标颜色
             .setSelectedColor(Color.parseColor("#55FF4081")) //选中文本的颜色
             .setCursorHandleSizeInDp(22F) //游标大小 单位dp
@@ -59,6 +87,21 @@
                     ToastUtil.showToast("已复制至剪贴板")
                 }
             })
+        //调用方追加的菜单项，排在复制之后
+        for(action in extraActions){
+            builder = builder.addItem(action.iconRes, action.title, object : SelectTextHelper.Builder.onSeparateItemClickListener{
+                override fun onClick() {
+                    // Read before reset, so the action does not depend on what reset does.
+                    val text = selectedText
+                    if(text.isNullOrEmpty())return
+                    if(action.resetAfterClick){
+                        mSelectableTextHelper?.reset()
+                    }
+                    action.onClick(text, findMoviesNamedIn(text, movie_list))
+                }
+            })
+        }
+        mSelectableTextHelper = builder
             .setPopSpanCount(5) //弹窗菜单每行的数量
             .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.icon_selecttext_arrow) //弹窗样式
             .build()
@@ -106,6 +149,34 @@
         })
         // The helper is returned so callers can keep it, for example to reset the selection later.
         return mSelectableTextHelper
+    }
+
+    /**
+     * Returns the movies whose highlight_movie_name occurs in text, in the order of movie_list.
+     * Entries that share a name are all returned. A name that occurs only inside a longer matched
+     * name does not count.
+     */
+    private fun findMoviesNamedIn(
+        text:String,
+        movie_list : List<ItemTypeChatAnswerMovieInfo>?
+    ):List<ItemTypeChatAnswerMovieInfo>{
+        if(movie_list==null || movie_list.isEmpty())return emptyList()
+        //名称长的优先匹配
+        val names = movie_list.mapNotNull { it.highlight_movie_name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val matchedNames = mutableSetOf<String?>()
+        var remaining = text
+        for(name in names){
+            if(remaining.contains(name)){
+                matchedNames.add(name)
+                // A line break takes the place of the name, so that the text on both sides of it
+                // cannot join up into another name.
+                remaining = remaining.replace(name, "\n")
+            }
+        }
+        return movie_list.filter { matchedNames.contains(it.highlight_movie_name) }
     }
 
     //设置部分文字高亮
